The game chat destination can turn a game id and continuation flag into a route, but nothing turns a concrete route back into those two values. Code that holds a route string has to split and parse it by hand. That code can drift from the format `buildRoute` writes.

Separately, a saved state handle that holds the id or flag as text ("42", "true") is treated as if the argument were missing, even though the text is exactly what the route carries. The destination should read its own route format back strictly, with clear errors, and accept those textual values.

Today the destination knows its route format in one direction only. The static `buildRoute` writes `String.valueOf(gameId)` and `String.valueOf(isContinuation)` as two path segments after `game_chat_screen`. `routePattern` spells the same shape with `{gameId}` and `{isContinuation}` placeholders. `invoke` uses `buildRoute` to go from a `GameChatArgs` to a route. The reverse exists only through the navigation runtime: the two `argsFrom` overloads read already-typed values out of a `SavedStateHandle` or a `Bundle`. If some code holds a plain route string, such as one produced by `buildRoute(42, true)` and passed around as text, there is no way to get a `GameChatArgs` back without repeating the format elsewhere.

The second gap sits inside `argsFrom(SavedStateHandle)`. It accepts `gameId` only when the stored object is an `Integer`, and `isContinuation` only when it is a `Boolean`. Anything else becomes null and ends in the "mandatory, but was not present!" message. A handle built by hand from route segments, or filled with the textual form of the arguments, holds `String` values. Today such a handle with "gameId" = "42" and "isContinuation" = true fails with "'gameId' argument is mandatory, but was not present!". The value is clearly there, just not decoded.

Both gaps come down to the same missing piece: decoding a single segment of this destination's own route format. So I want two small private decoders next to the class's other helpers, one per argument, each returning null when the text does not decode. A public static route parser sits right after `buildRoute`, so the two directions live side by side. The handle overload reuses the same decoders for `String` entries. That keeps one definition of what a valid `gameId` or `isContinuation` segment is.

The decoders return null instead of throwing because their two users want different failures. In the handle overload, the comment already promises that a value of the wrong type is treated as absent and ends in the mandatory message. A malformed string such as "abc" fits that promise best if it is also treated as absent. The order of checks stays too: `gameId` is still read and checked before `isContinuation`, so a handle lacking both still reports `gameId`. The route parser wants to say exactly which segment is wrong, so it turns a null into an `IllegalArgumentException` that names the argument and quotes the offending text.

For the id, `Integer.valueOf` is the obvious decoder. It rejects empty text, spaces and overflow with a `NumberFormatException`, which I catch and map to null. It accepts negative numbers, which matters because `buildRoute(-3, false)` writes "-3" and that has to round-trip. It also accepts "+7" and "007" as 7. `String.valueOf` never writes those forms, so this leniency costs nothing for routes this class produces. I note it in the helper's comment rather than adding a stricter textual comparison.

For the flag, I deliberately avoid `Boolean.parseBoolean`. It maps every string other than a case-insensitive "true" to false, so "ture" or "yes" would silently become a non-continuation chat. That is a wrong-screen bug nobody notices. The decoder accepts exactly "true" and "false", the two texts `String.valueOf(boolean)` writes, and returns null for anything else.

The route parser splits on "/" with a limit of -1 so that empty trailing segments are kept rather than dropped. It then requires exactly three pieces and a first piece equal to the base route literal. That is the same literal `buildRoute` concatenates; I use the literal rather than `getBaseRoute()` because the parser is static. "game_chat_screen/42" gives two pieces, and "game_chat_screen/42/true/" gives four because of the empty tail. Both fail with "Route '…' does not match game_chat_screen/{gameId}/{isContinuation}", using the existing `routePattern` in the message so the expected shape is spelled out. A route for some other screen fails the same way on the first piece.

With the new lines, parseRoute("game_chat_screen/42/true") gives GameChatArgs(42, true), matching what the existing test expects from the two `argsFrom` overloads after navigating to `buildRoute(42, true).route`. parseRoute("game_chat_screen/42/yes") throws "'isContinuation' segment 'yes' is not a valid Boolean". parseRoute("game_chat_screen/x/true") throws "'gameId' segment 'x' is not a valid Int", checked before the flag just as in the `argsFrom` overloads. A null route fails the same `Intrinsics.checkNotNullParameter` style the other entry points use.

I take a `String` rather than the `NavRoute` that `buildRoute` returns. The test already extracts `.route` from it. I would rather not lean on more of `NavRoute` than the file already does; a caller writes `parseRoute(buildRoute(42, true).route)`. I also leave the `Bundle` overload alone. It goes through `NavTypes.INT` and `NavTypes.BOOL`, which probably already handle their own typed storage, and its current behaviour for a null bundle and for missing keys should not move.

Existing behaviour for typed values in the handle overload is unchanged. An `Integer` is still taken as is and a `Boolean` as is, and any non-`String`, non-matching type is still treated as absent. The only newly accepted inputs are `String` entries that decode cleanly. A handle holding "gameId" = "42" and "isContinuation" = "false" now yields GameChatArgs(42, false) where it used to throw the `gameId` mandatory message. A handle holding "gameId" = "abc" still throws that same message. The inline comment above the id check becomes false as written, since a `String` is no longer simply "any other type". I rewrite it to say strings are decoded and only undecodable strings or other types count as absent. I mirror that on the flag check.

The header comment describes the class's behaviour in prose and now needs to mention the reverse direction and the string handling. Otherwise it claims more restriction than the code has. The `buildRoute` javadoc gains a pointer to the parser, so the example there reads as one half of a round trip. `invoke`, `content`, `getArguments` and the route pattern stay exactly as they are. The routes written, the argument types registered with navigation and the error texts of the existing paths are all untouched, so `MainActivity`'s registration and `OnboardingUi`'s navigation call behave as before.

A test should pin the round trip for a few ids, including 0, a negative id and `Integer.MAX_VALUE`, with both flag values. It should check each rejection message: too few segments, a trailing slash, a wrong base route, a non-numeric id, an overflowing id such as "2147483648", and a flag that is not exactly "true" or "false", including "TRUE". For the handle overload, it should check that string entries decode, that a malformed string still produces the mandatory message for the right argument, and that a handle missing both still names `gameId` first.

One more edge: a flag of "TRUE" is now rejected by the parser and treated as absent in the handle. That is stricter than `Boolean.parseBoolean` but consistent with what `buildRoute` can produce. I think consistency with the writer matters more than accepting hand-typed variants.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation destination for the game chat screen, keyed by an int game id and a
  * boolean continuation flag. The static buildRoute writes both as path segments, and invoke uses
- * it to turn a GameChatArgs back into a route. Either argsFrom overload reads the two values back
- * and throws when one is missing or has the wrong type. content hands the screen the args held in
- * the scope's state, not read again from the route.
+ * it to turn a GameChatArgs back into a route. The static parseRoute reads such a route string
+ * back into a GameChatArgs and rejects any route that does not have that exact shape. Either
+ * argsFrom overload reads the two values back and throws when one is missing or has the wrong
+ * type; the SavedStateHandle overload also accepts each value in the textual form the route uses.
+ * content hands the screen the args held in the scope's state, not read again from the route.
  */
 package app.navigation;
 
@@ -47,13 +49,36 @@
 
   /**
    * Both values are primitives, so no null or empty markers are needed. Example: buildRoute(42,
-   * true) gives game_chat_screen/42/true.
+   * true) gives game_chat_screen/42/true, which parseRoute reads back as GameChatArgs(42, true).
    */
   public static NavRoute buildRoute(int gameId, boolean isContinuation) {
     String encodedGameId = String.valueOf(gameId);
     String encodedIsContinuation = String.valueOf(isContinuation);
 
     return Deeplink.fromRoute("game_chat_screen" + "/" + encodedGameId + "/" + encodedIsContinuation);
+  }
+
+  /**
+   * Reads the game id and continuation flag back out of a concrete route such as the one
+   * buildRoute gives. The route must be the base route followed by exactly two segments; the id
+   * must be a decimal Int and the flag exactly "true" or "false". Otherwise an
+   * IllegalArgumentException names the part that is wrong, checking gameId before isContinuation.
+   */
+  public static GameChatArgs parseRoute(String route) {
+    Intrinsics.checkNotNullParameter(route, "route");
+    String[] segments = route.split("/", -1);
+    if (segments.length != 3 || !"game_chat_screen".equals(segments[0])) {
+      throw new IllegalArgumentException("Route '" + route + "' does not match " + routePattern);
+    }
+    Integer gameId = decodeGameId(segments[1]);
+    if (gameId == null) {
+      throw new IllegalArgumentException("'gameId' segment '" + segments[1] + "' is not a valid Int");
+    }
+    Boolean isContinuation = decodeIsContinuation(segments[2]);
+    if (isContinuation == null) {
+      throw new IllegalArgumentException("'isContinuation' segment '" + segments[2] + "' is not a valid Boolean");
+    }
+    return new GameChatArgs(gameId.intValue(), isContinuation.booleanValue());
   }
 
   @Override
@@ -75,16 +100,18 @@
   public Object argsFrom(SavedStateHandle savedStateHandle) {
     Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
     Object gameIdAny = savedStateHandle.get("gameId");
-    // A value of any other type is treated as absent, so it ends in the mandatory message rather
-    // than a ClassCastException.
-    Integer gameId = gameIdAny instanceof Integer ? (Integer) gameIdAny : null;
+    // A String is decoded as a route segment would be. A value of any other type, or a String that
+    // is not a decimal Int, is treated as absent, so it ends in the mandatory message rather than a
+    // ClassCastException.
+    Integer gameId = gameIdAny instanceof Integer ? (Integer) gameIdAny : gameIdAny instanceof String ? decodeGameId((String) gameIdAny) : null;
     if (gameId == null) {
       throw new RuntimeException("'gameId' argument is mandatory, but was not present!");
     }
     int gameIdValue = gameId.intValue();
     Object isContinuationAny = savedStateHandle.get("isContinuation");
     // gameId is read and checked before isContinuation, so a handle lacking both reports gameId.
-    Boolean isContinuation = isContinuationAny instanceof Boolean ? (Boolean) isContinuationAny : null;
+    // Only the Strings "true" and "false" decode; any other String counts as absent.
+    Boolean isContinuation = isContinuationAny instanceof Boolean ? (Boolean) isContinuationAny : isContinuationAny instanceof String ? decodeIsContinuation((String) isContinuationAny) : null;
     if (isContinuation != null) {
       return new GameChatArgs(gameIdValue, isContinuation.booleanValue());
     }
@@ -127,6 +154,29 @@
     $composer.endGroup(false);
   }
 
+  // Turns a route segment or a String-valued handle entry into the game id, or null when it is not
+  // a decimal Int. String.valueOf never writes a sign or leading zeros, but "+7" and "007" still
+  // read as 7; negative ids round-trip.
+  private static Integer decodeGameId(String encoded) {
+    try {
+      return Integer.valueOf(encoded);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Only the exact texts String.valueOf writes are accepted; Boolean.parseBoolean would quietly
+  // turn any typo into false.
+  private static Boolean decodeIsContinuation(String encoded) {
+    if ("true".equals(encoded)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(encoded)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public String toString() {
     return "GameChatScreenDestination";
   }
